When the main view is panned completely away from the nodes, the minimap stops showing where it is. The view outline collapses to nothing or to a rectangle with a negative size, so it gives no hint of which way to go back. In that case the minimap should show a small dot at the edge nearest the view. The outline should stay as it is whenever any of the view overlaps the map.

The minimap marks the main view with a faint fill and an outline, both sized by finalW and finalH. Those values take the view's width and height, subtract whatever is clipped off the left or top, and cap the result to the room left on the right or bottom. That works while the view overlaps the canvas at least partly. Nothing deals with a view that has left the canvas entirely, and both rectangles are drawn whatever the sizes turn out to be.

Take a canvas 200 wide and a view 50 wide. With its left edge at -100 and vrX held at 0, finalW is 50 minus 100, so -50, and both drawRect calls receive a negative width. With the left edge at 260 and vrX held at 200, the cap is 200 minus 200, so finalW is 0 and at most a sliver remains on the right border. In neither case does the user learn where the view is, and that is when an overview helps most.

I draw the two rectangles only when finalW and finalH are both positive, with the same colours, positions and stroke as now. Otherwise I take the centre of the view in minimap pixels, limit it to the canvas less a 4 px radius, and draw a dot there. The first example has its centre at -75 and puts the dot at x 4; the second has its centre at 285 and puts it at x 196. If the view is off to the left but spans 45 to 85 vertically on a canvas 130 high, the dot sits at y 65, level with the view, so it also follows vertical panning. A view off the map on both axes lands in a corner.

The other obvious route is to stretch the drawn bounds until they include the view. I avoid it because the nodes would shrink as the user pans away, and the mapping used for pointer input would probably shift in the middle of a drag. Coercing the sizes to zero would remove the negative rectangle but still leave no hint of direction. A dot is enough here, and an arrow would need rotation arithmetic for little gain.

One trap is coerceIn, which throws when its upper limit falls below its lower one. A canvas squeezed below 8 px would trigger that with an inset range, so I chain coerceAtMost and coerceAtLeast instead. A view that only touches the border has a final size of 0 and gets the dot, which seems right since none of it is on the map. A test should pin down both off-map examples, a view off on one axis only, and a partly clipped view that still gets its outline and no dot. The opening description of the minimap should mention the dot too.

@@ -1,7 +1,8 @@
 /*
  * Draws a small overview of the node graph: a header label above a 200x130 dp canvas that scales
  * the padded bounding box of all nodes into the canvas and outlines the region the main view
- * currently shows. The draw lambda builds a MinimapTransform on every draw and stores it in shared
+ * currently shows, or puts a dot at the nearest edge when that region lies wholly off the map. The
+ * draw lambda builds a MinimapTransform on every draw and stores it in shared
  * state. The tap and drag handlers read that stored transform, so input is ignored until at least
  * one draw has run. A tap recentres the main view on the tapped graph point, and a drag shifts the
  * pan offset by the drag converted into graph units.
@@ -216,17 +217,33 @@
                         val finalW = (vrW - (vrX - viewTopLeft.x)).coerceAtMost(size.width - vrX)
                         val finalH = (vrH - (vrY - viewTopLeft.y)).coerceAtMost(size.height - vrY)
 
-                        drawRect(
-                            color = Color.White.copy(alpha = 0.06f),
-                            topLeft = Offset(vrX, vrY),
-                            size = Size(finalW, finalH)
-                        )
-                        drawRect(
-                            color = Color.White.copy(alpha = 0.55f),
-                            topLeft = Offset(vrX, vrY),
-                            size = Size(finalW, finalH),
-                            style = Stroke(1.5f)
-                        )
+                        if (finalW > 0f && finalH > 0f) {
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.06f),
+                                topLeft = Offset(vrX, vrY),
+                                size = Size(finalW, finalH)
+                            )
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.55f),
+                                topLeft = Offset(vrX, vrY),
+                                size = Size(finalW, finalH),
+                                style = Stroke(1.5f)
+                            )
+                        } else {
+                            // The view lies wholly off the map, so a dot just inside the nearest
+                            // edge shows which way it is. The limits are chained because coerceIn
+                            // throws on a canvas smaller than the dot.
+                            val dotR = 4f
+                            val dotX = (viewTopLeft.x + vrW / 2f)
+                                .coerceAtMost(size.width - dotR).coerceAtLeast(dotR)
+                            val dotY = (viewTopLeft.y + vrH / 2f)
+                                .coerceAtMost(size.height - dotR).coerceAtLeast(dotR)
+                            drawCircle(
+                                color = Color.White.copy(alpha = 0.8f),
+                                radius = dotR,
+                                center = Offset(dotX, dotY)
+                            )
+                        }
                     }
                 }
             }
